The notification tests trust a detail screen before its notification has loaded. The check that a notification naming no object has no "go" button runs as soon as navigation reaches the detail, so it can pass on a screen that is still empty. The plan notification's "go" is pressed without waiting for the load, and after going back the next row is tapped without waiting for the history. Make these steps wait for a filled screen every time. Also cover the new-request notification, which appears in the history but is never opened: its "go" must lead to request 7001.

The weakest spot is the check on `action_btn`. After tapping "Сообщение 30", the test waits only until `currentDestination` is `notificationDetailFragment`, then asserts that the button is `View.GONE`. The destination says which screen is current, not whether the notification has arrived. If `notifyLiveData.value` is still null at that moment, the assertion reads whatever visibility the layout starts with. That is probably `GONE` as well, so a screen that wrongly shows the button after loading could get through.

The same test already knows about this problem further down. Before pressing "Перейти" for the comment on request 7003, it waits for `notifyLiveData.value` to be non-null, and its comment says that "go" acts on the loaded notification. The plan notification has no such wait: the test waits for the unread count to become 1 and checks the texts, then taps the button. Those conditions may well coincide with the load, but nothing there states that they do. The rule belongs to every opening of a detail, so I want it in one place that all the cases pass through.

I put it in `openDetail`, which takes the activity and the row's text. It first waits for the history to be the current destination with that text on screen, then taps, then waits for the detail destination, and finally for the loaded notification. The first wait matters after `onBackPressed()`, where the present test taps the comment row at once. Copying the `notifyLiveData` wait into the other two places would also work, but it is a long expression and the next case written could forget it just as easily. Since the helper uses `ViewModelProvider` and `NotificationDetailViewModel`, I import both instead of spelling out their full names.

Take "Сообщение 30", sent with an empty type and object id 0. Today, with the destination already on the detail and `notifyLiveData.value` still null, the wait ends and the `GONE` check runs against an unfilled screen. With `openDetail`, the same state keeps the test waiting, and the check runs only once the value is non-null. The assertion itself stays exactly as strict; it now speaks about the loaded notification.

Pressing "go" has a repeated shape too: tap "Перейти", take the next activity, wait for its destination. I gather that in `go`, which takes the expected destination id and returns the new activity so that each test can inspect its arguments. The assertion that the old activity is finishing stays in the plan test, now after the wait for the new destination. An activity that is finishing does not stop being so, so the later moment loses nothing. I leave it out of `go`, because the request case does not assert it today and I don't want to slip in a new claim there.

The missing case is "Новая заявка №7001: Течь трубы". The first test waits for that text to be in the history, alongside the plan and a comment, but only ever opens the plan. So "go" is exercised for operational information, with `oitId` 9001, and for a request comment, with `requestId` 7003, but not for a new request. A mistake in how that kind of notification is routed would go unnoticed.

The new test, `newRequestGo`, signs in the same way as the plan test, opens that notification and presses "go". It pins two things: the destination is `request_detail_fragment`, and `requestId` is 7001. I don't assert `goToTab` here. The comment case expects 1 because it opens the feed, but which tab a new request should open on, or whether the argument is passed at all, still has to be checked against the app before a test fixes it.

The existing expectations all remain: the unread count going from 2 to 1, the texts on the plan's detail, `oitId` 9001, `requestId` 7003 and `goToTab` 1. The waits rely on `AppRunner.waitFor`, which presumably fails the test when its condition never holds, so a notification that never loads should show up as a failure at the step that opens it. That is easier to read than a later complaint about a missing activity.

@@ -1,11 +1,13 @@
 package ru.dorvaro.appforemp
 
 import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import ru.dorvaro.appforemp.ui.notifications.detail.NotificationDetailViewModel
 import ru.dorvaro.appforemp.utils.helper.SharedPreferencesHelper
 import stubs.StubServer
 
@@ -21,6 +23,23 @@
         return main
     }
 
+    /** Opens a notification from the history and waits for it to load, as a user waits for the screen to fill. */
+    private fun openDetail(main: MainActivityNew, text: String) {
+        AppRunner.waitFor { main.navController.currentDestination?.id == R.id.notificationFragment && AppRunner.texts(main).contains(text) }
+        AppRunner.tap(main, text)
+        AppRunner.waitFor { main.navController.currentDestination?.id == R.id.notificationDetailFragment }
+        AppRunner.waitFor { ViewModelProvider(RequestScreens.fragment(main))
+            .get(NotificationDetailViewModel::class.java).notifyLiveData.value != null }
+    }
+
+    /** Presses "go" on a loaded notification and waits for the new activity to reach [destination]. */
+    private fun go(main: MainActivityNew, destination: Int): MainActivityNew {
+        AppRunner.tap(main, "Перейти")
+        val next = AppRunner.next(main) as MainActivityNew
+        AppRunner.waitFor { next.navController.currentDestination?.id == destination }
+        return next
+    }
+
     @Test
     fun historyDetailAndGo() {
         val main = openBell("ivanov", "Sever2024")
@@ -28,17 +47,23 @@
         AppRunner.waitFor { AppRunner.texts(main).containsAll(listOf(plan, "Комментарий к заявке №7001", "Новая заявка №7001: Течь трубы")) }
         assertEquals(2, SharedPreferencesHelper.getUnreadPushCount(main))
 
-        AppRunner.tap(main, plan)
-        AppRunner.waitFor { main.navController.currentDestination?.id == R.id.notificationDetailFragment }
+        openDetail(main, plan)
         // opening marks it read on the server, and the local unread count follows
         AppRunner.waitFor { SharedPreferencesHelper.getUnreadPushCount(main) == 1 }
         assertTrue(AppRunner.texts(main).containsAll(listOf("Оперативная информация", plan)))
 
-        AppRunner.tap(main, "Перейти")
-        val next = AppRunner.next(main) as MainActivityNew
+        val next = go(main, R.id.oi_detail_fragment)
         assertTrue(main.isFinishing)
-        AppRunner.waitFor { next.navController.currentDestination?.id == R.id.oi_detail_fragment }
         assertEquals(9001, next.navController.currentBackStackEntry?.arguments?.getInt("oitId"))
+    }
+
+    /** A new-request notification opens the request it names. */
+    @Test
+    fun newRequestGo() {
+        val main = openBell("ivanov", "Sever2024")
+        openDetail(main, "Новая заявка №7001: Течь трубы")
+        val next = go(main, R.id.request_detail_fragment)
+        assertEquals(7001, next.navController.currentBackStackEntry?.arguments?.getInt("requestId"))
     }
 
     /** The history comes in pages of 30; a notification naming no object has no "go" button; a request comment opens the request's feed. */
@@ -54,18 +79,12 @@
         AppRunner.waitFor { list.adapter?.itemCount == 31 }
         list.scrollToPosition(0)
 
-        AppRunner.tap(main, "Сообщение 30")
-        AppRunner.waitFor { main.navController.currentDestination?.id == R.id.notificationDetailFragment }
+        openDetail(main, "Сообщение 30")
         assertEquals(View.GONE, main.findViewById<View>(R.id.action_btn).visibility)
         main.onBackPressed()
 
-        AppRunner.tap(main, "Комментарий к заявке №7003")
-        // "go" acts on the loaded notification: wait for it as a user waits for the screen to fill
-        AppRunner.waitFor { androidx.lifecycle.ViewModelProvider(RequestScreens.fragment(main))
-            .get(ru.dorvaro.appforemp.ui.notifications.detail.NotificationDetailViewModel::class.java).notifyLiveData.value != null }
-        AppRunner.tap(main, "Перейти")
-        val next = AppRunner.next(main) as MainActivityNew
-        AppRunner.waitFor { next.navController.currentDestination?.id == R.id.request_detail_fragment }
+        openDetail(main, "Комментарий к заявке №7003")
+        val next = go(main, R.id.request_detail_fragment)
         val args = next.navController.currentBackStackEntry?.arguments
         assertEquals(7003, args?.getInt("requestId"))
         assertEquals(1, args?.getInt("goToTab"))
